Saving the group list takes every submitted "group" value as it arrives. Blank rows in the form become empty group names, repeated names are kept twice, and stray spaces stay in the names. Only real, distinct, trimmed names should be saved. A list with no real names should be refused, just as a missing list is.

Today doPost runs each entry of groupList through HtmlParser.sanitize and passes the whole array to groupInstance.reload. Nothing filters the values. A form with an unused row sends an empty string, and reload probably creates a group with no name. The same name typed twice, or typed with trailing spaces, also reaches reload unchanged. For example, {"Sales", " ", "Sales", "HR "} currently goes through as four entries, assuming sanitize leaves the whitespace alone. The code only refuses the request when the parameter is missing entirely (groupList == null). So a request made only of blank rows is accepted and saved.

I want to normalise the list before reload sees it. I will collect the sanitized values in a LinkedHashSet, which keeps the order the administrator entered and drops exact duplicates. Each value is trimmed first. Values that are null or blank after trimming are skipped. The array is then rebuilt from the set, so reload, save and the later removeAccessOfGroups comparison all work on the cleaned names. With the example above, reload receives {"Sales", "HR"}. I could patch this inside Group.reload instead, but that class is shared and its other callers are outside this change. The servlet is the place that knows the input comes from a free-form request.

If nothing is left after filtering, I send the same postError to /groups.jsp? with the "group" key that the null case uses. This keeps one error path for "no groups supplied". It also stops an all-blank submission from quietly wiping every group and, through removeAccessOfGroups, every group's access. Names are compared case-sensitively, so "HR" and "hr" both stay, which matches how the map keys are probably compared now. Existing names that carry stray spaces will be saved trimmed from now on. Under the keySet difference that counts as a rename.

The set is a raw type, in line with the raw Map and Set already used here. The only new import is java.util.LinkedHashSet. A test should check three things. Duplicates and blank entries are dropped and order is kept. Trailing spaces are trimmed. A request whose group values are all blank redirects with the "group" error instead of saving.

@@ -11,6 +11,7 @@
 import com.normenix.util.log.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +53,23 @@
 			return;
 		}
 
+		Set uniqueGroups = new LinkedHashSet();
+
 		for (int index = 0; index < groupList.length; index++) {
-			groupList[index] = HtmlParser.sanitize(groupList[index]);
+			String groupName = HtmlParser.sanitize(groupList[index]);
+
+			if (groupName != null && groupName.trim().length() > 0)
+				uniqueGroups.add(groupName.trim());
 		}
+
+		if (uniqueGroups.isEmpty()) {
+			postError(session, request, response,
+					getPageUri(request, "/groups.jsp?"), "group");
+
+			return;
+		}
+
+		groupList = (String[]) uniqueGroups.toArray(new String[uniqueGroups.size()]);
 
 		Group groupInstance = Group.getInstance();
 
